The fuel coupon list shows each coupon's recharge code in red, but the row does nothing when tapped, because its click handler is empty. To redeem a coupon, users have to read the code off the screen and type it by hand, which is slow and error-prone. Tapping a coupon row should copy that coupon's recharge code to the system clipboard and confirm it with a short toast. If the coupon is already used, the toast should say so. If the coupon has no code, nothing should be copied and the user should be told.

Right now `getView` inflates or recycles a row, then writes five texts into `jyj_1` to `jyj_5`. The recharge code goes into `jyj_1` as `"充值码:<font color =red>" + h.getOil_yzm() + "</font>"`. After that it attaches a click listener to `jiayou_da`, but the listener's `onClick` body is empty. The row already reacts to touch as a clickable view, yet a tap has no effect. The most useful thing a user can want from this list is the code itself, so the empty handler is the obvious place for this feature.

The adapter's only job is to show coupons, so the feature fits here and does not need to go into the activity. The item `h` is already `final` and in scope inside the anonymous listener. Each recycled row gets a new listener on every `getView` call, so the listener always refers to the coupon currently shown in that row. I keep that pattern. Setting the listener once in the holder would mean storing the current item in the holder, and that is more change than this needs.

For the clipboard I use the framework's `android.content.ClipboardManager` with `ClipData.newPlainText`, and `Toast` for the confirmation. Both come from the Android platform the file already builds against. I look the service up once in the constructor with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field, next to the existing `context` field. That avoids a lookup on every tap. The constructor signature does not change, so the activity that builds the adapter with `new ChongzhiguanliAdapter3(context, list1)` compiles and behaves as before.

The `dialog` field looks like a hint that a confirmation dialog was once planned. However, nothing in these lines shows how `MyFragmentDialog` is built or shown. A toast is the lighter and more fitting confirmation for a copy action, so I leave the field alone and do not build on it.

The copying goes into a private helper, `copyCode(String code, boolean used)`. The click handler stays one line and the empty-code and clipboard checks sit in one place. I build the argument as `"" + h.getOil_yzm()`, the same string concatenation the display line already uses. That works whatever type the getter returns, and what is copied matches what the row shows.

There is an awkward edge case. If `getOil_yzm()` returns null, the displayed text today reads "充值码:null", and the concatenation gives the four-character string "null". Copying that would be worse than copying nothing. So the helper treats a null string, a blank string, and the literal "null" as "no code": it shows "暂无充值码" and returns without touching the clipboard. The other guard is a null clipboard service. That is unlikely on a normal device, but `getSystemService` is allowed to return null, so in that case the helper shows "复制失败" instead of throwing.

Whether the coupon is used comes from the same test the row text already applies: `h.getSy_type() != 0` means used, which mirrors the existing `if(h.getSy_type() == 0)` branch. I still copy the code for a used coupon, because a user may want it for a record or a query. The toast then reads "充值码已复制,该加油券已使用" rather than plain "充值码已复制", so nobody tries to redeem it thinking it is fresh. The copy path does not touch `getUse_time()` at all, so the `Long.parseLong` on the display side is no more exposed than before.

Two examples. Take a coupon with code "A1B2C3" and `sy_type` 0. Today a tap does nothing. With the new code, the clipboard holds "A1B2C3" and the toast says "充值码已复制". Take the same code with `sy_type` 1. Today, again, nothing happens. Afterwards the clipboard holds "A1B2C3" and the toast carries the "已使用" suffix. A coupon whose code is null still displays "充值码:null" as it does now, but a tap only shows "暂无充值码" and leaves the clipboard as it was. I trim the code before copying so that stray whitespace from the server does not end up in a pasted field.

Nothing else the row displays changes. The five `setText` calls keep their exact texts, and the holder still binds the same ten views, so the header's claim that only `jyj_1` to `jyj_5` receive text stays true. I extend that header comment with one sentence about tapping a row, so it describes the adapter's behaviour in full. I also add a short comment inside `onClick`, so the listener no longer reads as a forgotten stub.

A test should pin down the cases above. It should check that the primary clip text equals the coupon's code after a click on `jiayou_da`, for both `sy_type` 0 and non-zero, and that the used-coupon toast differs from the unused one. It should also check that a null or blank code leaves the previous clip unchanged. With Robolectric this is straightforward: inflate a row through `getView`, call `performClick()` on the `jiayou_da` view, and read the shadow toast and clipboard.

@@ -1,10 +1,13 @@
 /*
  * Shows each distributed fuel coupon's recharge code, face value, issue date and use status in the
  * shared row layout, reusing one holder per recycled view. Only jyj_1 to jyj_5 receive text,
- * although the holder also binds the other row views.
+ * although the holder also binds the other row views. Tapping a row copies that coupon's recharge
+ * code to the system clipboard and confirms it with a toast.
  */
 package io.telrilia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,9 +30,11 @@
 public class ChongzhiguanliAdapter3 extends HahaBaseAdapter<OilListCzinfo> {
     private Context context;
     private MyFragmentDialog dialog;
+    private ClipboardManager clipboard;
     public ChongzhiguanliAdapter3(Context context, List<OilListCzinfo> list) {
         super(context, list);
         this.context = context;
+        this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +70,32 @@
         vh.jiayou_da.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
+                // Tapping the row copies this coupon's recharge code; used coupons get a note.
+                copyCode("" + h.getOil_yzm(), h.getSy_type() != 0);
             }
         });
         return convertView;
+    }
+    /**
+     * Puts the given recharge code on the system clipboard and tells the user with a toast.
+     * A code that is null, blank or the text "null" is not copied. When used is true the toast
+     * also says that the coupon has already been used.
+     */
+    private void copyCode(String code, boolean used) {
+        if (code == null || code.trim().length() == 0 || "null".equals(code)) {
+            Toast.makeText(context, "暂无充值码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值码", code.trim()));
+        if (used) {
+            Toast.makeText(context, "充值码已复制,该加油券已使用", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "充值码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Holds all ten views that ChongzhiguanliAdapter3$ViewHolder$$ViewBinder assigns, bound from
